When the login form is filled in wrongly, the app shows the same "LoginID or Password is wrong!" pop-up whether the mobile number is badly formed, the number is missing, or the password is empty. Users cannot tell which field to fix, and the wording suggests the server rejected their credentials when nothing was sent at all. Each field that fails the local check should carry its own message, saying whether it is empty or malformed. All problems should show at once, focus should land on the first bad field, and the message should go away once the user edits that field.

Today the login button's click handler runs two checks in sequence. If checkForMobile returns false it calls showInvalidCredDialog, and if the password text is empty it calls showInvalidCredDialog again. Only when both pass does it call LoginByPassword with mobileNo and the password. The dialog always carries the title "Attention!" and the message "LoginID or Password is wrong!". So one message covers three different situations: an empty number, a number that does not fit the pattern, and an empty password. None of them involves the server.

That causes two problems. The message does not name the field at fault, which the method's own Javadoc admits. It also reads like a server-side rejection ("wrong") even though no request was made. A user who typed a ten-digit number with a stray letter gets the same pop-up as a user who forgot the password. The handler also stops at the first failure, so someone with both fields wrong fixes one, taps again, and only then learns about the other.

The platform already offers a way to attach a message to a specific input: EditText.setError shows an icon and a popup on the field itself, and getError lets me tell whether one is currently shown. That is the natural fit here. It needs no new library, it points at exactly the field in question, and it suits a form with only two inputs. I considered keeping the dialog and passing it a field-specific message. That still needs a modal tap to dismiss, and it cannot show two problems at once without squeezing them into one string. So I am dropping the dialog for local validation entirely.

The new flow works like this. The click handler asks a single validation method whether the form is acceptable and calls LoginByPassword only when it is. That method checks the mobile field and the password field independently, always both, so that both errors appear together. It then moves focus to the first field that failed, with the mobile field first, matching the visual order. The mobile check calls checkForMobile, which stays public and unchanged so that mobileNo is still refreshed from the field before LoginByPassword reads it. It then separates the empty case from the malformed case. The password check keeps exactly today's rule, rejecting only the empty string.

The three messages are "Please enter your mobile number", "Please enter a valid mobile number" and "Please enter your password". I keep them as private constants next to LOGIN_BY_PASSWORD_FLAG rather than scattering literals. The file has no string resources for its other texts either, such as the toasts, so constants are the closest match to its style without touching layout or resource files.

Errors must not linger. If a field still shows its error after the user has started correcting it, that looks broken. Both fields therefore get a TextWatcher that clears the error in afterTextChanged, but only when one is set, so typing into a clean field does nothing extra. I register the watchers right after the two findViewById calls in onCreate, before any click can happen. The watcher is a small helper taking the EditText, so the same code serves both fields. The field parameter is final because the anonymous class captures it, in keeping with how the file writes its anonymous listeners.

The validators also clear the error explicitly when a field passes. Usually the watcher has already done this, but a field can hold an error from an earlier tap without having been edited since. For example, the user taps with both fields empty, then types only the password and taps again. The mobile field is still empty there, so it gets its error again, and the password error was already cleared by its watcher. An explicit setError(null) on success keeps the state right whichever path led there.

Here is how a few inputs behave. Mobile "98765" with an empty password currently gives the dialog "LoginID or Password is wrong!" and nothing else. With the new code, the mobile field shows "Please enter a valid mobile number", the password field shows "Please enter your password", focus goes to the mobile field, and no request is sent. Mobile "9876543210" with an empty password matches the pattern, since three, three and four digits fit with the optional separators absent. It currently gives the same dialog. The new code marks only the password field with "Please enter your password" and moves focus there. An empty mobile field now reads "Please enter your mobile number" instead of the malformed-number text, because I test mobileNo.isEmpty() before looking at the regex result.

Some things stay deliberately as they are. The regex in checkForMobile is untouched, so exactly the same numbers are accepted or rejected as before, only the feedback differs. I do not trim the input, because that would change which numbers reach the server. A password of only spaces is still sent, as today, since the old rule was isEmpty and I am not tightening it. The connectivity check, the "Internet Error" toast, the request flag and the server-rejection toast all stay the same. That toast is the one place where "wrong credentials" wording still fits, because there the server really has answered.

Since showInvalidCredDialog has no callers once the click handler stops using it, I remove it together with its Javadoc. It is private, so no other class can depend on it. The imports it alone needed, AlertDialog and DialogInterface, go too, and Editable and TextWatcher come in for the watcher. Removing the dialog is a direct result of this change, not a clean-up of code that merely looked unused.

Some comments become false and need mending. The file header says the login button "shows one shared credentials dialog for either failure", which I rewrite to describe per-field inline messages. The Javadoc on mobileNo says the click handler calls checkForMobile first. After this change it is the mobile validator, still run before LoginByPassword, so I reword it to name the validation step while keeping the guarantee it describes. I also add a short comment in the click handler noting that both fields are checked on every tap.

Other screens open this activity with a plain Intent to LoginMainActivity. Nothing about how it is launched, which session keys it writes, or what happens after a successful login changes, so those callers are unaffected. The public members, LOGIN_BY_PASSWORD_FLAG, checkForMobile and onAPICallCompleteListner, keep their names and signatures.

A test, most likely an instrumented or Robolectric one, should pin down several things. With both fields empty, tapping the login button leaves the mobile field showing the "enter your mobile number" text and the password field showing the password text, with focus on the mobile field and no network call. With a valid number and an empty password, only the password field has an error and it has focus. With an invalid number and a password, only the mobile field has the "valid mobile number" text. Typing a character into a field that shows an error clears it. A valid number plus a non-empty password produces no errors and proceeds to LoginByPassword with the number exactly as typed.

One edge case remains. setError on a password field may overlap a password-visibility toggle if the layout uses one, which still has to be checked in the layout. The error is still announced and the text still readable, so it does not change the approach.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a mobile number and password, saves the returned user to preferences, and
  * opens MainActivity. The login button checks the number format and that the password is not
- * empty, and shows one shared credentials dialog for either failure. Otherwise LoginByPassword
+ * empty, and marks each field that fails with its own inline message, so the user can tell
+ * whether the number or the password needs fixing. Otherwise LoginByPassword
  * checks connectivity and sends the request tagged LOGIN_BY_PASSWORD_FLAG.
  * onAPICallCompleteListner parses the user with Gson, writes the session keys that other screens
  * read (such as "cus_id"), and finishes this activity. The signup link opens RegistrationActivity.
@@ -9,16 +10,16 @@
 package com.welvavio.digitalpayindia.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvavio.digitalpayindia.MainActivity;
@@ -37,11 +38,15 @@
 
     Context mContext = this;
     public static final String LOGIN_BY_PASSWORD_FLAG = "LOGIN_BY_PASSWORD_FLAG";
+    // Inline messages shown on the field that failed the local check.
+    private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
     EditText etMobile, etPassword;
     UserModal userModal;
     /**
-     * Set by checkForMobile. The click handler calls that first, so this holds the current text
-     * before LoginByPassword uses it.
+     * Set by checkForMobile. The mobile validation on the click handler calls that first, so this
+     * holds the current text before LoginByPassword uses it.
      */
     String mobileNo;
 
@@ -51,6 +56,9 @@
         setContentView(R.layout.activity_login_main);
         etMobile = findViewById(R.id.etUserId);
         etPassword = findViewById(R.id.etPassword);
+        // Any inline error left from a failed attempt goes away as soon as the field is edited.
+        clearErrorWhileTyping(etMobile);
+        clearErrorWhileTyping(etPassword);
 
         TextView btnClientLogin = findViewById(R.id.tvbtnClientLogin);
         btnClientLogin.setOnClickListener(new View.OnClickListener() {
@@ -58,15 +66,8 @@
             public void onClick(View view) {
 
                 //----------checking validations start here---------
-                if (!checkForMobile()) {
-
-                    showInvalidCredDialog();
-
-                } else if (etPassword.getText().toString().isEmpty()) {
-
-                    showInvalidCredDialog();
-
-                } else {
+                // Both fields are checked on every tap so that all problems show at once.
+                if (validateInputs()) {
 
                     LoginByPassword(mobileNo, etPassword.getText().toString());
                 }
@@ -147,32 +148,65 @@
         return mobileNo.matches(mobNoPattern);
     }
     /**
-     * Shared by both checks, so it does not say whether the number or the password was rejected.
-     */
-    private void showInvalidCredDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        // Set the alert dialog title
-        builder.setTitle("Attention!");
-
-        // Display a message on alert dialog
-        builder.setMessage("LoginID or Password is wrong!");
-
-        // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.cancel();
+     * Checks both fields and marks every one that fails with its own message, so the user sees
+     * at once which input needs fixing. Focus moves to the first field that failed.
+     *
+     * @return true only when the mobile number and the password are both acceptable
+     */
+    private boolean validateInputs() {
+        boolean mobileValid = validateMobile();
+        boolean passwordValid = validatePassword();
+        if (!mobileValid) {
+            etMobile.requestFocus();
+        } else if (!passwordValid) {
+            etPassword.requestFocus();
+        }
+        return mobileValid && passwordValid;
+    }
+
+    private boolean validateMobile() {
+        // checkForMobile also refreshes mobileNo, so it runs even when the field is empty.
+        boolean matches = checkForMobile();
+        if (mobileNo.isEmpty()) {
+            etMobile.setError(ERROR_MOBILE_EMPTY);
+            return false;
+        }
+        if (!matches) {
+            etMobile.setError(ERROR_MOBILE_INVALID);
+            return false;
+        }
+        etMobile.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError(ERROR_PASSWORD_EMPTY);
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the inline error from the field once the user starts correcting it.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
-
-        builder.setCancelable(true);
-        // Finally, make the alert dialog using builder
-        AlertDialog dialog = builder.create();
-
-        // Display the alert dialog on app interface
-        dialog.show();
     }
 }
